In a sent red-envelope row, only the open text responds to a tap. Tapping the envelope icon, the obvious target, does nothing. The 500 ms double-tap protection also starts over whenever the row is bound again, so two quick taps with a refresh between them can report the same envelope twice. A tap on a row that currently has no adapter position is still reported, with a position no caller can use.

Make the icon open the envelope exactly as the text does, with one double-tap protection covering both and surviving rebinds, and do not report taps without a valid position.

Today `setData` fills the row and, as its last step, subscribes to `openView.clicks()` with `throttleFirst(500, TimeUnit.MILLISECONDS)`. The consumer calls `clickListener.onChatRoomRedEnvelopeClick(getAdapterPosition(), true)`. The adapter calls `holder.setData(chatMessageWithAddressBookBean)` when it binds, so this chain is built again on every bind. The envelope icon gets its image from `setRedEnvelopeIcon()`, but `setData` attaches no tap handling to it.

Rebuilding the chain is what breaks the protection. In RxBinding, subscribing to `clicks()` installs a click listener on the view, and a view holds only one, so each bind replaces the listener of the previous subscription. Calls therefore do not pile up, but the throttle state lives inside the subscription. The new `throttleFirst` knows nothing about a tap that the old one has just let through, and it passes the next tap immediately.

Suppose the row sits at position 7, the user taps the open text at 0 ms, the same holder is rebound at 200 ms, and the user taps again at 300 ms. Under the present lines the listener is called with `(7, true)` twice, although the taps are only 300 ms apart. With one subscription that outlives the bind, the second tap falls inside the window opened at 0 ms and is dropped, so the listener hears of it once. A tap at 600 ms is reported as before.

The tap handling therefore belongs to the creation of the holder, not to `setData`. The views are final properties found once, and nothing in the tap chain needs the bound message, because the position is looked up when the tap happens. I can subscribe in an `init` block placed after the view properties, which matters because Kotlin runs property initializers and `init` blocks in source order. The alternative is to keep a `Disposable` and dispose of it on each bind, but that tidies up the old subscription and still resets the window, so it does not address the fault.

For the icon, I merge its clicks with those of `openView` before the throttle. Two separate throttled subscriptions would be simpler to read, but they would have independent windows, and a tap on the icon followed by one on the text 100 ms later would be reported twice. With the merged stream the icon tap is reported and the text tap is dropped. Both targets pass `true`, because the icon is meant to do exactly what the text does. I leave the rest of the row alone, since the need is for the icon and not for every part of the message.

The position needs care as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a data change has not yet been laid out. The present consumer forwards that -1 to the listener, and a listener that uses it as a list index would probably fail. I map each click to its position, filter out `NO_POSITION`, and only then throttle. In that order an unusable tap does not open the window, so a valid tap 200 ms later still gets through. The operators pass a click on synchronously, so the position is still the one at tap time.

One consequence is that the window now belongs to the holder. If a holder is recycled for another message within 500 ms of a tap, the first tap on that new message is dropped too. That takes a tap, a scroll and another tap in half a second, so I accept it rather than track which message is bound.

The constructor signature and `setData` keep their form, so the adapter compiles and binds as it does now. RxBinding requires the subscription to happen on the main thread, which is where `RecyclerView` normally creates its holders. Subscribing also makes the icon clickable, so a click listener on the row itself would no longer receive taps that land on the icon; whether the adapter sets one still has to be checked. The header comment has to change, because the tap is no longer wired on each bind or limited to `openView`. `@SuppressLint("CheckResult")` moves with the subscription whose result it covers.

A test should replace the computation scheduler with a `TestScheduler` and click the views. It should pin down that either view reports `(position, true)`, that icon and text clicks within 500 ms give one call, that a second `setData` between two quick clicks still gives one call, and that a click after the window is reported again. A holder without an adapter position should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one sent red-envelope message row: the avatar held by UserManager, a fixed envelope icon,
- * the send time, the message text, and a throttled tap on openView that reports the row's adapter
- * position to the OnChatRoomClickListener. setData performs all of these on each bind.
+ * the send time and the message text. setData performs all of these on each bind. Taps on openView
+ * and envelopeIconView are wired once, when the holder is created. Both views share one throttle and
+ * report the row's adapter position to the OnChatRoomClickListener.
  */
 package com.talnevio.adapter.viewholder
 
@@ -17,6 +18,7 @@
 import com.talnevio.listener.OnChatRoomClickListener
 import com.talnevio.logic.PictureManager
 import com.talnevio.logic.UserManager
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,33 @@
     val openView: MaterialTextView = itemView.findViewById(R.id.tvRcrmremMyRedEnvelopeOpen)
     val dateView: MaterialTextView = itemView.findViewById(R.id.tvRcrmremMyRedEnvelopeDate)
     val textView: MaterialTextView = itemView.findViewById(R.id.tvRcrmremMyRedEnvelopeText)
+
+    // Must stay below the view properties: they have to be initialized before the taps are wired.
+    init {
+        setRedEnvelopeClick()
+    }
+
+    //設置紅包點擊
+    // Called once per holder, not per bind, so that a rebind does not restart the throttle window.
+    // The clicks of both views are merged before the throttle, so a tap on the icon followed quickly
+    // by a tap on openView counts as one. The rest of the row does not react.
+    @SuppressLint("CheckResult")
+    private fun setRedEnvelopeClick() {
+        val openClicks: Observable<Unit> = openView.clicks()
+        val iconClicks: Observable<Unit> = envelopeIconView.clicks()
+        Observable.merge(openClicks, iconClicks)
+            // The position is read at tap time. A row that is removed or waiting for layout has
+            // none; such a tap is ignored before the throttle, so it does not block the next one.
+            .map { getAdapterPosition() }
+            .filter { it != RecyclerView.NO_POSITION }
+            // throttleFirst lets the first tap through and drops others within 500 ms.
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(object : Consumer<Int> {
+                override fun accept(position: Int) {
+                    clickListener.onChatRoomRedEnvelopeClick(position, true)
+                }
+            })
+    }
 
     //設置頭貼
     private fun setAvatar() {
@@ -63,18 +92,10 @@
         textView.text = data.chatMessageRoomBean?.content?:"錯誤null"
     }
 
-    @SuppressLint("CheckResult")
     fun setData(data: ChatMessageWithAddressBookBean) {
         setAvatar()
         setRedEnvelopeIcon()
         setDateFormat(data)
         setRedEnvelopeTextContent(data)
-        // throttleFirst lets the first tap through and drops others within 500 ms. The position is
-        // read at tap time and passed with a true flag. Only openView reacts, not the whole row.
-        openView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Unit> {
-            override fun accept(unit: Unit) {
-                clickListener.onChatRoomRedEnvelopeClick(getAdapterPosition(), true)
-            }
-        })
     }
 }
